The pairing receiver spells out the same "retry, or give up" rule twice, once for a bond that begins late and once for a bond that drops without a PIN prompt. Anyone changing the time window, the retry limit or the failure text has to remember both copies. Keep that rule in a single place, with pairing outcomes, messages and retry behaviour exactly as they are today.

The receiver handles two bond-state changes with the same nested block. When the state goes from BOND_NONE to BOND_BONDING, and when it falls from BOND_BONDING to BOND_NONE with isPinRequested false, it checks whether more than 10000 ms have passed since pairingStartTime. If so, it either raises retryCount and calls tryPairDevice with mDeviceAddress and mPairingPin, or, once retryCount has reached 2, calls onPairDone with "Cannot pair with this device". The two copies differ only in a space after a comma. The comment with the worked example sits on the first copy, so a reader of the second has to spot that it applies there too.

I want one private method, retryOrFail, that owns the window, the limit and the failure text, and both branches simply call it. I could merge the two branches into one condition instead, but the BOND_NONE case has to look at isPinRequested first, because a drop after a PIN prompt is reported as a user cancel. Folding that into a shared condition would make the branches harder to read than they are now. Naming the numbers as constants would help a little, but would still leave two copies of the decision. A method next to the receiver removes the repetition and leaves each branch saying only which transition it handles, plus the PIN-prompt cancel check in the BOND_NONE case.

Inside the method I turn the outer check into an early return, which takes away one level of nesting. The boundary needs care: today the block runs only when the elapsed time is greater than 10000, so the return has to fire at 10000 or less. An event at exactly 10000 ms is ignored under the present lines and stays ignored. The explanation with its example moves onto the method, where it covers both callers, while the remark that an early drop is left to the 30-second timer stays in its own branch, since it is about that transition.

Take a drop to BOND_NONE 12000 ms after the start, with no PIN prompt and retryCount at 1. The present lines set retryCount to 2 and call tryPairDevice; the new ones do the same through retryOrFail. If retryCount is already 2, both call onPairDone(false, false, "Cannot pair with this device"). At 4000 ms neither does anything, whatever the count. With isPinRequested true, the drop still gives "User have cancelled the pairing" and never reaches the shared method.

Nothing public changes: the method is private, and callers that build a BluetoothPairCtl and call tryPairDevice with an address, or with an address and a PIN, are unaffected. A useful test sends both transitions through the receiver and pins down the same results for each: silence inside the window, a restart while retries remain, and the failure text once they are spent. It should also keep the cancel case apart. Because the check reads System.currentTimeMillis directly, such a test probably needs some control over the clock.

@@ -186,6 +186,21 @@
             mPairListener.onPairSuccess(isBle)
         } else {
             mPairListener.onFailure(errorMessage);
+        }
+    }
+
+    /**
+     * Restarts a stalled attempt, or fails it once both retries are spent. Bond events within
+     * 10 s of createBond are ignored. Example: an event at 12 s with retryCount 1 raises it to 2
+     * and restarts; the next such event fails the attempt.
+     */
+    private fun retryOrFail() {
+        if (System.currentTimeMillis() - pairingStartTime <= 10000) return
+        if (retryCount < 2) {
+            retryCount++
+            tryPairDevice(mDeviceAddress, mPairingPin)
+        } else {
+            onPairDone(false, false, "Cannot pair with this device")
         }
     }
 
@@ -225,17 +240,7 @@
                     // A bonded device losing its bond counts as failure, with an empty message.
                     onPairDone(false, false)
                 } else if (state == BluetoothDevice.BOND_BONDING && prevState == BluetoothDevice.BOND_NONE) {
-                    // Bond events within 10 s of createBond are ignored. Example: an event at 12 s
-                    // with retryCount 1 raises it to 2 and restarts; the next such event fails the
-                    // attempt.
-                    if (System.currentTimeMillis() - pairingStartTime > 10000) {
-                        if (retryCount < 2) {
-                            retryCount++
-                            tryPairDevice(mDeviceAddress, mPairingPin)
-                        } else {
-                            onPairDone(false, false,"Cannot pair with this device")
-                        }
-                    }
+                    retryOrFail()
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
                     // Falling back to BOND_NONE after a PIN prompt is taken as the user
                     // cancelling.
@@ -244,14 +249,7 @@
                     } else {
                         // A drop within 10 s gives no report here, so the 30-second timer reports
                         // the timeout.
-                        if (System.currentTimeMillis() - pairingStartTime > 10000) {
-                            if (retryCount < 2) {
-                                retryCount++
-                                tryPairDevice(mDeviceAddress, mPairingPin)
-                            } else {
-                                onPairDone(false, false, "Cannot pair with this device")
-                            }
-                        }
+                        retryOrFail()
                     }
                 }
             }
